On phones and tablets, the movie player shrinks into picture-in-picture only once the app is told that the user is leaving. With gesture navigation on Android 12 and later, that moment comes late, so the movie disappears with the home animation and then reappears as a small window.

On those versions, the system should start picture-in-picture itself as part of the home transition, and the picture should shrink smoothly from where it sits on screen. The window stays 16:9. Older Android versions and television devices must behave exactly as they do now.

The whole picture-in-picture entry sits in onUserLeaveHint. It fetches the UiModeManager, returns without effect on a television, and otherwise builds a PictureInPictureParams with a 16:9 Rational and calls enterPictureInPictureMode. Nothing in onCreate tells the system beforehand that this activity wants to become a small window.

That was the only available approach before Android 12. With gesture navigation, however, the swipe home is an animation the system runs first, and the activity is told about leaving only around its end. The call to enterPictureInPictureMode therefore comes after the full-screen picture has already gone away, and the small window appears as a second, separate step. The code is correct, but it asks too late.

Android 12 added setAutoEnterEnabled on the params builder for this case. If the activity hands over such params in advance through setPictureInPictureParams, the system starts picture-in-picture as part of the home transition. I want to use that from API level S and keep the explicit call for everything older, because the older versions have no equivalent.

I considered keeping the explicit call on all versions and adding auto-enter on top. That would make two parties request the same transition, and the late request could arrive while the automatic one is already running. It is cleaner to have exactly one trigger per version. A small predicate, autoEntersPip, answers which trigger applies, and both onCreate and onUserLeaveHint consult it, so they cannot disagree.

Auto-enter alone does not make the shrink look right. The current params carry only an aspect ratio, so the system does not know which part of the window holds the picture. A source rectangle hint fills that gap. The player is full screen and the small window is 16:9, so the sensible hint is the largest 16:9 rectangle centred in the window. The player probably centres its video, and in portrait a film wider than 16:9 then still lies inside that rectangle, with its black bars.

Take a phone in landscape with a 2400 by 1080 window. Today the params say 16:9 and nothing more, and they exist only once onUserLeaveHint runs. With the new calculation, the width is the smaller of 2400 and 1080 * 16 / 9, which is 1920, and the height stays 1080. The hint becomes Rect(240, 0, 2160, 1080), and the system holds it before the user leaves.

In portrait, the same window is 1080 by 2400. The width stays 1080, and the height is 1080 * 9 / 16, which integer division turns into 607. The top is (2400 - 607) / 2, so 896, and the hint is Rect(0, 896, 1080, 1503). Losing half a pixel to rounding does not matter for a hint. The same function covers both orientations without a branch, because the two minOf calls pick whichever side is the limit.

The window has no size yet in onCreate, and it changes on rotation or in split screen. So onCreate registers the params once without a rectangle, which already enables auto-enter, and a layout listener on window.decorView supplies the rectangle when a size is known. Each layout pass can call that listener, so I compare the new rectangle with the stored one and call setPictureInPictureParams only when it differs.

The small window also goes through layout, and its size must not become the hint for the next shrink. updatePipSourceRect therefore returns early while isInPictureInPictureMode is true, which keeps the last full-screen rectangle. If a layout slips in just before that property changes, the stored value may be small for a while, but the next full-screen layout replaces it. An empty window is skipped as well, since a zero width or height gives no useful rectangle.

I leave the work in onPictureInPictureModeChanged as it is. Setting pipMode there stays right, because the system reports the state change regardless of who started it. I also decide against refreshing the hint from that callback: it can run while the small window is being dismissed, and sending new params for an activity that is on its way out gains nothing and may fail.

The television rule has to hold in two places now. In onUserLeaveHint it simply means doing nothing, but in onCreate it must also prevent registering auto-enter, otherwise a television on a recent Android version would start shrinking movies. I move the UiModeManager check into isTelevision, so both callbacks apply the same test. The 16 and the 9 become constants for a similar reason: the aspect ratio and the hint must describe the same shape.

On versions before Android 12, the listener is never installed, so the rectangle stays null and buildPipParams sets only the 16:9 ratio, just as the present code does. onUserLeaveHint still calls enterPictureInPictureMode there. From Android 12 on it does nothing, and the system decides when leaving counts, which is one more difference users on those versions can notice besides the smoother shrink. The signature of launch is untouched, so the movie list that passes its seven arguments keeps working as it is.

One requirement moves earlier. setPictureInPictureParams, like enterPictureInPictureMode, needs the activity to be declared with picture-in-picture support in the manifest. The present code already depends on that when the user leaves, so the declaration is probably in place, but it should be checked, because the first such call now happens in onCreate. The existing movies test waits until MoviePlayerActivity is the current activity, so it would also exercise this path if it runs at API level 31 or higher.

Tests should pin down the split between the two triggers. At API level 30 on a phone, calling onUserLeaveHint should enter picture-in-picture and onCreate should register nothing. At level 31, onCreate should register params with auto-enter enabled and onUserLeaveHint should not request entry. In television mode, neither should happen at either level. For the hint, laying out the window at 2400 by 1080 and then at 1080 by 2400 should give the two rectangles above, and a layout during picture-in-picture should leave the last one unchanged.

@@ -2,16 +2,21 @@
  * Plays one movie stream full screen, taking everything from the intent extras that the
  * companion's launch method writes. The base context is first rebuilt with the saved language.
  * onCreate then turns the extras into a ChannelItem and shows the TV screen or the phone/tablet
- * player, depending on the UI mode. On non-TV devices, leaving the app enters picture-in-picture,
- * and the system reports that state back to the player through pipMode.
+ * player, depending on the UI mode. On non-TV devices, leaving the app enters picture-in-picture:
+ * from Android 12 on the system starts it by itself, on older versions onUserLeaveHint does. The
+ * system reports that state back to the player through pipMode.
  */
 package com.selnetia.smartifyiptvplayer.presentation.movies
 
+import android.app.PictureInPictureParams
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +39,12 @@
          * Fallback for the two integer extras when they are missing from the intent.
          */
         private const val DEFAULT_INT = 0
+
+        /**
+         * The two terms of the picture-in-picture window's aspect ratio.
+         */
+        private const val PIP_RATIO_WIDTH = 16
+        private const val PIP_RATIO_HEIGHT = 9
 
         fun launch(
             context: Context,
@@ -65,6 +76,12 @@
      */
     private val pipMode = mutableStateOf(false)
 
+    /**
+     * The part of the full screen window that shrinks into the picture-in-picture window. It stays
+     * null until the first layout, and always on versions where the system does not auto-enter.
+     */
+    private var pipSourceRect: Rect? = null
+
     override fun attachBaseContext(newBase: Context) {
         // If no language is saved, "en" is used.
         val lang = LanguagePreferenceManager.getSavedLanguage(newBase) ?: "en"
@@ -81,6 +98,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableFullscreen(SystemBarsController(this))
+
+        if (autoEntersPip()) {
+            // The system needs the params before the user leaves. The source rectangle follows as
+            // soon as the window has a size, and again whenever that size changes.
+            setPictureInPictureParams(buildPipParams())
+            window.decorView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                updatePipSourceRect(right - left, bottom - top)
+            }
+        }
 
         val dbId = intent.getIntExtra("extra_db_id", DEFAULT_INT)
         val streamId = intent.getIntExtra("extra_stream_id", DEFAULT_INT)
@@ -142,15 +168,52 @@
     }
 
     override fun onUserLeaveHint() {
+        // On television devices nothing happens when the user leaves. Where the system enters
+        // picture-in-picture by itself, asking again here would start it twice.
+        if (!isTelevision() && !autoEntersPip()) {
+            enterPictureInPictureMode(buildPipParams())
+        }
+    }
+
+    private fun isTelevision(): Boolean {
         val uiMode = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // On television devices nothing happens when the user leaves.
-        if (uiMode.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-            // The picture-in-picture window uses a 16:9 aspect ratio.
-            val aspectRatio = android.util.Rational(16, 9)
-            val params = android.app.PictureInPictureParams.Builder()
-                .setAspectRatio(aspectRatio)
-                .build()
-            enterPictureInPictureMode(params)
-        }
+        return uiMode.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    /**
+     * True when the system starts picture-in-picture itself, which needs Android 12 or later.
+     */
+    private fun autoEntersPip(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isTelevision()
+
+    private fun buildPipParams(): PictureInPictureParams {
+        // The picture-in-picture window uses a 16:9 aspect ratio.
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(PIP_RATIO_WIDTH, PIP_RATIO_HEIGHT))
+        pipSourceRect?.let { builder.setSourceRectHint(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(true)
+        }
+        return builder.build()
+    }
+
+    private fun updatePipSourceRect(width: Int, height: Int) {
+        // The size of the small window must not replace the full screen rectangle.
+        if (isInPictureInPictureMode || width <= 0 || height <= 0) return
+        val rect = centredPipRect(width, height)
+        if (rect == pipSourceRect) return
+        pipSourceRect = rect
+        setPictureInPictureParams(buildPipParams())
+    }
+
+    /**
+     * Returns the largest 16:9 rectangle that fits into the given size, centred in it.
+     */
+    private fun centredPipRect(width: Int, height: Int): Rect {
+        val rectWidth = minOf(width, height * PIP_RATIO_WIDTH / PIP_RATIO_HEIGHT)
+        val rectHeight = minOf(height, width * PIP_RATIO_HEIGHT / PIP_RATIO_WIDTH)
+        val left = (width - rectWidth) / 2
+        val top = (height - rectHeight) / 2
+        return Rect(left, top, left + rectWidth, top + rectHeight)
     }
 }
